The back-press binding loses track of whether it is currently registered. After ON_STOP it still holds the cancelled callback, so a later ON_DESTROY or cancel cancels that same callback a second time. A repeated ON_START with no ON_STOP in between pushes the entry onto the helper's stack again and orphans the first registration, which is never cancelled. Starting, stopping and tearing down should each happen exactly once per start/stop cycle. Callers should also be able to ask whether the entry is currently attached. After ON_STOP, the public callback reference should read as empty.

Today `onStateChanged` does all the work inline. On ON_START it pushes `callbackEntry` onto `callbackStack` with `addLast` and creates a fresh `EnabledCallback`. It adds that callback to the entry's `enabledCallbacks`, calls `updateEnabledCallbacks`, binds `callbackEntry.callback` to a `ReceiverInvoker`, and stores the new callback in the `enabledCallback` field. On ON_STOP it cancels that callback but leaves the field set; a comment says the next ON_START replaces it. `cancel()` removes the observer, removes this object from the entry's list, cancels `enabledCallback` if non-null, and then nulls the field.

Because ON_STOP does not clear the field, the field cannot say whether the binding is live. Take START, STOP, DESTROY. The callback created at START, call it E1, is cancelled at STOP. At DESTROY, `cancel()` finds `enabledCallback` still set to E1 and cancels it again. Whether a second cancel is harmless depends on `EnabledCallback`, probably touching the helper's stack and `updateEnabledCallbacks` again, and this class should not rely on that.

The other case is START, START with no STOP in between. The lifecycle should not deliver this, but nothing here stops it. The first START pushes the entry and stores E1. The second pushes the entry a second time and stores E2, and E1 is no longer referenced by this object, so no later STOP or cancel will ever cancel it. The helper's stack then holds the entry twice.

I want one pair of private operations that own the registration. `attach()` does exactly what the ON_START branch does now, in the same order, including the `ReceiverInvoker` binding and its comment. `detach()` takes the current callback, clears the field, and cancels the callback if there was one. `onStateChanged` calls `attach()` on ON_START only when `enabledCallback` is null, and calls `detach()` on ON_STOP. `cancel()` keeps its first steps, removing the observer and removing itself from the entry's list, and then calls `detach()` in place of its own cancel-and-null block. The stale-reference comment in the ON_STOP branch becomes false, so it goes.

I considered a separate boolean for started/stopped, but the nullable field already carries that meaning in `cancel()`, which nulls it. Making ON_STOP follow the same rule keeps a single source of truth. I also considered having ON_START cancel any existing callback and re-attach, but that would reorder the entry within `callbackStack` on a spurious event. Leaving the live registration alone is the less surprising choice. In `detach()` I clear the field before calling `cancel` on the old callback. If that cancel re-enters this object, it already sees the binding as detached and does not cancel twice.

I also want a small public `isAttached()` that reports `enabledCallback != null`. Code holding this binding can then ask whether the entry is currently on the stack through it, without reading the field and knowing the convention. It is true from ON_START until the next ON_STOP or `cancel()`.

With the new code, START, STOP, DESTROY runs like this. START attaches E1 and `isAttached()` is true. STOP cancels E1 and sets the field to null, so `isAttached()` is false. DESTROY reaches `cancel()` and `detach()` finds nothing to cancel, so E1 is cancelled exactly once. START, START pushes the entry once and keeps E1, and the second event does nothing. START, STOP, START still works as before: the second START sees a null field and attaches a new callback, which is what the old comment promised.

One visible difference for callers: the public `enabledCallback` field now reads null after ON_STOP, where it used to hold the cancelled callback. Anything that read it expecting a cancelled object after a stop would see null instead. That is the intended meaning, and I need to check whether anything reads this field directly. A test should drive a lifecycle through START, STOP, DESTROY and count cancels on the callback, expecting one. It should send START twice and expect one push onto `callbackStack`. It should check `isAttached()` after each event, and confirm that START after STOP attaches again.

@@ -20,6 +20,14 @@
       lifecycle.addObserver(this);
    }
 
+   /**
+    * Whether the entry is currently pushed onto the helper's callback stack through this binding,
+    * that is, between an ON_START and the following ON_STOP or cancel.
+    */
+   public final boolean isAttached() {
+      return enabledCallback != null;
+   }
+
    @Override
    public final void cancel() {
       // The observer is removed first so no later lifecycle event re-adds the entry during
@@ -28,40 +36,49 @@
       CallbackEntry callbackEntry = this.callbackEntry;
       callbackEntry.getClass();
       callbackEntry.enabledCallbacks.remove(this);
-      EnabledCallback enabledCallback = this.enabledCallback;
-      if (enabledCallback != null) {
-         enabledCallback.cancel();
-      }
-      this.enabledCallback = null;
+      detach();
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
       if (lifecycleEvent == LifecycleEvent.ON_START) {
-         CallbackEntry callbackEntry = this.callbackEntry;
-         callbackEntry.getClass();
-         OnBackPressedHelper onBackPressedHelper = this.enabledCallbacks;
-         onBackPressedHelper.callbackStack.addLast(callbackEntry);
-         EnabledCallback enabledCallback = new EnabledCallback(onBackPressedHelper, callbackEntry);
-         callbackEntry.enabledCallbacks.add(enabledCallback);
-         onBackPressedHelper.updateEnabledCallbacks();
-         // After registering, the entry's callback is bound to updateEnabledCallbacks on the same
-         // helper.
-         callbackEntry.callback = new ReceiverInvoker(0, onBackPressedHelper, OnBackPressedHelper.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
-         this.enabledCallback = enabledCallback;
+         // A repeated ON_START without an ON_STOP in between leaves the existing registration in
+         // place instead of pushing the entry a second time.
+         if (this.enabledCallback == null) {
+            attach();
+         }
          return;
       }
       if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-         EnabledCallback enabledCallback = this.enabledCallback;
-         if (enabledCallback != null) {
-            // The reference stays set after cancelling; the next ON_START replaces it.
-            enabledCallback.cancel();
-            return;
-         }
+         detach();
          return;
       }
       if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
          cancel();
       }
    }
+
+   private void attach() {
+      CallbackEntry callbackEntry = this.callbackEntry;
+      callbackEntry.getClass();
+      OnBackPressedHelper onBackPressedHelper = this.enabledCallbacks;
+      onBackPressedHelper.callbackStack.addLast(callbackEntry);
+      EnabledCallback enabledCallback = new EnabledCallback(onBackPressedHelper, callbackEntry);
+      callbackEntry.enabledCallbacks.add(enabledCallback);
+      onBackPressedHelper.updateEnabledCallbacks();
+      // After registering, the entry's callback is bound to updateEnabledCallbacks on the same
+      // helper.
+      callbackEntry.callback = new ReceiverInvoker(0, onBackPressedHelper, OnBackPressedHelper.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
+      this.enabledCallback = enabledCallback;
+   }
+
+   private void detach() {
+      // Clearing the reference marks the binding as stopped, so a later ON_DESTROY or cancel does
+      // not cancel the same callback twice and the next ON_START attaches afresh.
+      EnabledCallback enabledCallback = this.enabledCallback;
+      this.enabledCallback = null;
+      if (enabledCallback != null) {
+         enabledCallback.cancel();
+      }
+   }
 }
